When the features queue fails, callers get only the server's error message. They cannot tell whether the hosted v3.5 request or the v4.0 request failed. They also cannot tell whether the v4.0 request was attempted for this registration at all. Both facts are needed to report the failure accurately and to decide whether a later retry should involve the v4.0 endpoint. The operation should expose them alongside the error message.

The constructor always queues a v3.5 `GetFeaturesOperation`. It queues a second, v4.0 one only when the tenant's enterprise version is at least "4.0" and the registration is OAuth capable. Both requests are built inside the private add methods and handed straight to `addOperations`, and no reference to either is kept. When a child fails, `onOperationFailed` casts it and copies `getServerErrorMessage()` into `errorMessage`. That string is the only trace of the failure. Nothing afterwards records which of the two requests produced it, or whether the second one was ever queued.

The simplest fix keeps a reference to the v4.0 request when `addV40Operation` creates it. A null reference then means the request was never queued, which answers the second question directly. In `onOperationFailed`, comparing the failed operation against that reference by identity tells the two requests apart. I record the result as a version string, "3.5" or "4.0", the latter matching the string the class already uses in its version check. I considered adding a flag or version field to `GetFeaturesOperation` itself, but that class lives elsewhere and is set up by `setUpV35Request` and `setUpV40Request`. Keeping the knowledge in this queue, which is the only place that decides the order, is smaller and safer. A reference to the v3.5 request is unnecessary: any failed operation that is not the v4.0 one must be the hosted request.

Callers keep working unchanged. `getServerErrorMessage()` returns exactly what it does today, and the constructor signature the registrations-fetching code uses stays as it is. The two new accessors are purely additive. When nothing has failed, the failed-version accessor returns null, just as the error message is null. Because `setContinueOnFail(false)` is set, a v3.5 failure probably stops the queue before the v4.0 request runs. So in practice at most one failure is recorded, but if a second one ever arrived, the latest would win, consistent with how `errorMessage` is overwritten.

Take a tenant at enterprise version "4.0" with an OAuth-capable registration whose v4.0 request fails with "Unauthorized". Today the caller sees only "Unauthorized". With the change it also sees that the v4.0 request was queued (true) and that the failed version is "4.0". For a tenant at "3.5", only one request is queued. The caller learns that the v4.0 request was not queued (false), and any failure reports "3.5".

A test should build the operation for both tenant kinds and check the queued flag. It should then simulate `onOperationFailed` with each child and assert that the failed version is "3.5" or "4.0" as appropriate, while the error message still comes through unchanged.

@@ -14,7 +14,9 @@
 
 public class RegistrationGetFeaturesOperation extends QueueOperation {
     private String errorMessage;
+    private String failedApiVersion;
     private AmcRegistration registration;
+    private GetFeaturesOperation v40Operation;
 
     public RegistrationGetFeaturesOperation(AmcRegistration registration, AmcRegistrationData data) {
         this.registration = registration;
@@ -39,9 +41,9 @@
 
     private void addV40Operation() {
         // GET Features v4.0
-        GetFeaturesOperation getFeaturesOperation = new GetFeaturesOperation(registration);
-        getFeaturesOperation.setUpV40Request();
-        this.addOperations(getFeaturesOperation);
+        v40Operation = new GetFeaturesOperation(registration);
+        v40Operation.setUpV40Request();
+        this.addOperations(v40Operation);
     }
 
     private void addV35Operation(AmcRegistrationData data) {
@@ -56,6 +58,9 @@
 
         // Get error message from failed operation
         errorMessage = ((GetFeaturesOperation)operation).getServerErrorMessage();
+
+        // Remember which features request failed
+        failedApiVersion = (operation == v40Operation) ? "4.0" : "3.5";
     }
 
     /***
@@ -64,4 +69,18 @@
     public String getServerErrorMessage() {
         return errorMessage;
     }
+
+    /***
+     * Whether the v4.0 features request was queued after the hosted v3.5 request.
+     */
+    public boolean isV40RequestQueued() {
+        return v40Operation != null;
+    }
+
+    /***
+     * API version ("3.5" or "4.0") of the failed features request, or null when none failed.
+     */
+    public String getFailedApiVersion() {
+        return failedApiVersion;
+    }
 }
